Converting a Python script to a notebook only treats a cell as Markdown when its marker line contains "md", and it expects the text to be commented out line by line. Scripts also commonly mark such cells with "[markdown]" or put the text in a triple-quoted string. Both forms should convert to clean Markdown cells, so that prose does not end up as code or wrapped in stray quotes.

`loadContents` chooses the header of each rebuilt cell by checking that its first line starts with one of `FIRST_MARKERS` and contains "md". The word "markdown" does not contain the letters "md" next to each other, so a cell marked `#%% [markdown]` gets the plain `#%%` header and becomes a code cell. The body has a similar gap: for a Markdown cell the only transformation is `removePrefix("# ")` on every line, which assumes that the text is written as comments.

Take a cell with the lines `#%% md`, `"""`, `# Title` and `"""`. Today it becomes `#%% md`, `"""`, `Title`, `"""`: the quotes leak into the notebook, and the heading loses its `# `, although that is real Markdown inside a string. With `#%% [markdown]` as the marker, the same cell becomes `#%%` followed by the three body lines unchanged. In the new version both cells give `#%% md` and `# Title`. A commented cell such as `#%% md` and `# Title` still gives `#%% md` and `Title`.

For the marker I accept the bracketed `[markdown]` and not the bare word, because a code cell titled `#%% render markdown` is a code cell today and should remain one. The existing "md" check stays as loose as it is. For the body I unwrap a string only if it is all that the cell has. Replacing the delimiters line by line would be shorter, but it would damage a Markdown cell that merely quotes a Python snippet, and it could not tell that `# ` inside the string has to survive. Whenever the body is not a single string, the code falls back to removing the comment prefix as before.

A few cases need care. A body that is just `"""` both starts and ends with the delimiter, so a length check keeps it from being cut out of range. A body like `"""a""" + """b"""` also starts and ends correctly, but the delimiter occurs inside it, so it takes the fallback. I accept `'''` as well, and an `r` prefix, since raw strings suit text with backslashes. Escape sequences are not interpreted; the content is copied as written. Blank lines around the string and directly inside its delimiters disappear, which is harmless in Markdown.

Unwrapping can make a cell shorter than its entry in `ranges`, which is passed on next to `text`. The two already differ for text without a marker, where a header is added and no line is dropped, so the consumer probably does not depend on equal line counts, but that still has to be checked. Tests should pin down both markers with both body styles, the single-line form `"""Title"""`, a heading inside a string, the two fallback cases above, and a code cell whose body is a triple-quoted string, which must stay unchanged.

@@ -31,15 +31,18 @@
     val ranges = NotebookCellLinesProvider.forLanguage(sourceLanguage)?.makeIntervals(document) ?: return null
     // Cells are rebuilt and joined with "\n", and each cell's marker line is replaced by a header;
     // the text before the first marker keeps all its lines under a "#%%" header. Example: a cell
-    // whose first line starts with one of FIRST_MARKERS and contains "md", followed by "# Title",
-    // becomes "#%% md" and "Title". A cell without "md" on its first line keeps its other lines
-    // unchanged under "#%%".
+    // whose first line starts with one of FIRST_MARKERS and contains "md" or "[markdown]", followed
+    // by "# Title" or """Title""", becomes "#%% md" and "Title". A cell with neither of the two on
+    // its first line keeps its other lines unchanged under "#%%".
     val text = ranges.joinToString("\n") { range ->
       val lineTexts = range.lines.map { document.getLineText(it) }
-      val hasMarker = PythonIntervalsGenerator.FIRST_MARKERS.any { lineTexts.first().startsWith(it) }
-      // Markdown cells get an "md" header and lose the comment prefix on their lines
-      val header = if (document.getLineText(range.lines.first).let { line -> PythonIntervalsGenerator.FIRST_MARKERS.any { line.startsWith(it) } && "md" in line }) "#%% md" else "#%%"
-      (listOf(header) + lineTexts.drop(if (hasMarker) 1 else 0).map { if (header == "#%% md") it.removePrefix("# ") else it }).joinToString("\n")
+      val firstLine = lineTexts.first()
+      val hasMarker = PythonIntervalsGenerator.FIRST_MARKERS.any { firstLine.startsWith(it) }
+      val isMarkdown = hasMarker && ("md" in firstLine || "[markdown]" in firstLine)
+      val header = if (isMarkdown) "#%% md" else "#%%"
+      val body = lineTexts.drop(if (hasMarker) 1 else 0)
+      val cellLines = if (isMarkdown) getMarkdownLines(body) else body
+      (listOf(header) + cellLines).joinToString("\n")
     }
     return NotebookCellsContents(text, ranges, language = sourceLanguage)
   }
@@ -71,4 +74,17 @@
   override fun isSupported(e: AnActionEvent): Boolean {
     return e.getData(CommonDataKeys.VIRTUAL_FILE)?.extension == PythonFileType.INSTANCE.defaultExtension
   }
+
+  // Returns the Markdown source of a cell body. If the body is a single triple-quoted string, that is
+  // the content of the string as written; otherwise it is the lines without their comment prefix.
+  private fun getMarkdownLines(lines: List<String>): List<String> {
+    val uncommented = lines.map { it.removePrefix("# ") }
+    val literal = lines.joinToString("\n").trim().removePrefix("r")
+    val quotes = listOf("\"\"\"", "'''").firstOrNull { literal.startsWith(it) } ?: return uncommented
+    // A lone opening delimiter must not count as its own closing one.
+    if (literal.length < 2 * quotes.length || !literal.endsWith(quotes)) return uncommented
+    val content = literal.substring(quotes.length, literal.length - quotes.length)
+    // The same delimiter inside means that the body is more than one string.
+    return if (quotes in content) uncommented else content.trim('\n').split("\n")
+  }
 }
